Duobao wins always go to whoever is signed in at the moment of the call. If the user changes while a join or order request is still running, the win is stored in, or removed from, the wrong person's list. A single save or removal also looks up the user twice, so it can read one list and overwrite another. Wins kept while signed out stay stranded after sign-in. Callers should be able to say whose wins they mean, each operation should stay with one user, and signed-out wins should be transferable to an account. Existing calls and stored keys must keep working.

The wins are stored under a key made of duoboaWin plus a user id, and that id is always worked out on the spot from VariableManager. None of the wins methods lets a caller state whose list is meant. That is fine for a screen that shows the current user's wins, but it is weak for anything that finishes later than it started.

The callers that matter here are the callbacks that save a win after a join and remove one after an order. They pass only the win or its number, so the user is decided when the response arrives, not when the request goes out. If user 42 starts a join and user 7 is signed in by the time it completes, the win lands under duoboaWin7. Nothing in storage records that it belonged to 42.

There is a second, narrower fault inside a single call. saveDuobaoWin reads the list through getDuobaoWins and writes it through saveDuobaoWins, and each of those looks up the current user for itself. removeDuobaoWin has the same shape. A read and a write that belong together can therefore use two different keys if the user changes between them.

Concretely, suppose 42 has a stored win 1001, 7 has 2001, and 1002 is being saved for 42. Under the present lines the read can return the list with 1001, the new win is appended, and the write can then go to duoboaWin7. User 7 now holds 1001 and 1002 and has lost 2001, while 42 never gets 1002. With the id settled once before the read, both steps use duoboaWin42, which ends with 1001 and 1002, and duoboaWin7 is untouched.

The fix that follows from the key layout is to make the user id an argument of the wins operations. The score flag right beside them already works that way: isScoreExchanged takes a userId. So I give reading, saving, replacing and removing wins a form that takes the id, and keep the present forms as thin calls that look up the current user once and pass the id on. The real work then exists only in the form that names its user.

I consider storing the owner inside each win instead, but that changes the saved JSON and leaves existing entries without an owner. I also consider a lock around the save and remove methods. A lock would order two saves against each other, but it would not stop the signed-in user from changing in between, because that state lives elsewhere. Passing the id addresses the actual cause and needs no change to what is stored.

For callers to use this they need the same id that the wins methods would use, including the signed-out case. Today that rule, zero when there is no current user, is spelled out twice. I put it in one public method, so a request can note the id when it starts and hand it back when it finishes, and I name the zero with a constant. The lookup still asks VariableManager for the user twice within its one expression, as it does now; I leave that alone, since sign-in and sign-out are probably handled on the main thread, though that still has to be checked.

The callbacks themselves do not improve merely because these forms exist. Until they capture an id at the start of the request and pass it in, they still save to the current user's list. That is follow-up work in those classes. What existing callers gain at once is that one save or one removal can no longer straddle two lists.

The signed-out list is the other half of the ownership problem. A win saved with nobody signed in goes to duoboaWin0, and after sign-in the lookup uses the account's key, so the win disappears from view. I add an explicit move from the signed-out list to a named user. I do not do it silently on read, because a shared device could then hand one person's wins to whoever happens to sign in next. The sign-in flow probably knows whether the move is appropriate, so the decision belongs there.

The move has to settle collisions, since saving keeps duobao numbers unique and the move must not break that. When both lists hold the same number, I keep the account's own entry, because it was recorded against that account, and append only the numbers it lacks, in their existing order. If the signed-out list holds 1001 and 1003 and user 42 already has 1001, user 42 ends with their own 1001 followed by 1003. Under the present lines those signed-out wins simply stay under duoboaWin0.

Writing the merged list and deleting the signed-out key go through one editor and one apply, so no reader sees the wins in both places or in neither. Two cases return early. Moving to the signed-out id itself must do nothing, because otherwise the final removal would delete the list just written. An empty or absent signed-out list also leaves the account alone, which keeps an account with nothing stored reading as null rather than as an empty list.

Saving and removing both carry the same loop that finds a win by number, and the move needs that search as well. I put it in one small private method that returns a position, or minus one when nothing matches. Removing by position outside the loop also retires the comment about breaking before the iterator notices the change. The outcome of a save is the same as before: an entry with the same number is dropped and the new one goes to the end. Removal still writes the list back even when nothing matches, and a null list is still stored as an empty string.

The class comment says wins are keyed by the current user's id read at each call, which would be only partly true, so I reword it. The key comment with user 42 and duoboaWin0 still holds, and stored data needs no migration because the prefix and the JSON do not change. Existing calls compile as they are, since the new forms differ in the number of arguments.

A test should save wins under two ids and check that each list holds only its own, then remove a number from one and see the other unchanged. It should save 1001, 1002 and 1001 again through the present form and still get 1002 followed by the newer 1001. For the move, it should cover the collision above, check that the signed-out list reads as null afterwards, and confirm that moving to id zero keeps the signed-out wins and that an empty signed-out list leaves the account's list as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores free-goods state in one private SharedPreferences file: flags for tips and guides already
  * shown, a per-user score flag, the ticket task list as JSON with an in-memory cache, and a
- * per-user JSON list of duobao wins. Wins are keyed by the current user's id, read at each call,
- * so switching users switches lists. Callbacks from FreeGoodsManager add wins after a successful
+ * per-user JSON list of duobao wins. Wins are keyed by user id. A caller may name the user; without
+ * one the current user is looked up once per call, so switching users switches lists. Wins kept
+ * while signed out can be moved to a user. Callbacks from FreeGoodsManager add wins after a successful
  * join and remove them after an order is placed. Writes use apply, so they are queued rather than
  * waited on.
  */
@@ -27,6 +28,10 @@
      * use duoboaWin0.
      */
     private static final String DUOBAO_WIN = "duoboaWin";
+    /**
+     * The user id that wins are kept under while nobody is signed in.
+     */
+    public static final long SIGNED_OUT_USER_ID = 0;
     private static final String KEY_TICKET_TASK = "ticketTask";
     private static final String KEY_DUOBAO_RULE_GUIDE_VIEW = "duobaoRuleGuideView";
     private static final String KEY_INSTALL_WARNING_DAILOG_SHOW = "installWarningDailogShow";
@@ -46,6 +51,15 @@
     FreeGoodsPrefs() {
         if (preferences == null)
             preferences = IControlApplication.getAppContext().getSharedPreferences(PREFS_FREE_GOODS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id used by the wins methods that take no userId. Work that finishes later, such as a
+     * request, can keep the id from its start and pass it in at the end, so that a user switch in
+     * between does not change whose wins are touched.
+     */
+    public long getCurrentUserId() {
+        return VariableManager.getInstance().getCurrentUser() == null ? SIGNED_OUT_USER_ID : VariableManager.getInstance().getCurrentUser().getId();
     }
 
     public List<FreeGoodsTask> getTicketTasks() {
@@ -83,7 +97,13 @@
     }
 
     public List<DuobaoWin> getDuobaoWins() {
-        long userId = VariableManager.getInstance().getCurrentUser() == null ? 0 : VariableManager.getInstance().getCurrentUser().getId();
+        return getDuobaoWins(getCurrentUserId());
+    }
+
+    /**
+     * Each call parses the stored JSON again, so callers may change the returned list freely.
+     */
+    public List<DuobaoWin> getDuobaoWins(long userId) {
         String json = preferences.getString(DUOBAO_WIN + userId, null);
         // An empty string is what saveDuobaoWins writes for a null list, so it reads back as no
         // wins.
@@ -93,22 +113,25 @@
     }
 
     public void saveDuobaoWin(DuobaoWin duobaoWin) {
-        List<DuobaoWin> duobaoWins = getDuobaoWins();
+        saveDuobaoWin(getCurrentUserId(), duobaoWin);
+    }
+
+    /**
+     * Reads and writes the list of the given user only, whoever is signed in meanwhile.
+     */
+    public void saveDuobaoWin(long userId, DuobaoWin duobaoWin) {
+        List<DuobaoWin> duobaoWins = getDuobaoWins(userId);
         if (duobaoWins != null) {
             // Keeps duobao numbers unique: a stored win with the same number is dropped and the
-            // new one appended, so saving it again moves it to the end. The break ends the loop
-            // right after the removal, before the iterator would see the changed list.
-            for (DuobaoWin winItem : duobaoWins) {
-                if (winItem.getDuobao_no().equals(duobaoWin.getDuobao_no())) {
-                    duobaoWins.remove(winItem);
-                    break;
-                }
-            }
+            // new one appended, so saving it again moves it to the end.
+            int index = indexOfWin(duobaoWins, duobaoWin.getDuobao_no());
+            if (index >= 0)
+                duobaoWins.remove(index);
         } else {
             duobaoWins = new ArrayList<>();
         }
         duobaoWins.add(duobaoWin);
-        saveDuobaoWins(duobaoWins);
+        saveDuobaoWins(userId, duobaoWins);
     }
 
     public boolean isScoreExchanged(long userId) {
@@ -129,7 +152,10 @@
     }
 
     public void saveDuobaoWins(List<DuobaoWin> duobaoWins) {
-        long userId = VariableManager.getInstance().getCurrentUser() == null ? 0 : VariableManager.getInstance().getCurrentUser().getId();
+        saveDuobaoWins(getCurrentUserId(), duobaoWins);
+    }
+
+    public void saveDuobaoWins(long userId, List<DuobaoWin> duobaoWins) {
         preferences.edit().putString(DUOBAO_WIN + userId, duobaoWins == null ? "" : JSON.toJSONString(duobaoWins)).apply();
     }
 
@@ -153,16 +179,52 @@
      * If nothing is stored or no win matches, the list is written back unchanged; a null list is
      * stored as an empty string.
      */
+    public void removeDuobaoWin(long userId, String duobaoNo) {
+        List<DuobaoWin> duobaoWins = getDuobaoWins(userId);
+        if (duobaoWins != null) {
+            int index = indexOfWin(duobaoWins, duobaoNo);
+            if (index >= 0)
+                duobaoWins.remove(index);
+        }
+        saveDuobaoWins(userId, duobaoWins);
+    }
+
     public void removeDuobaoWin(String duobaoNo) {
-        List<DuobaoWin> duobaoWins = getDuobaoWins();
-        if (duobaoWins != null && duobaoWins.size() > 0) {
-            for (DuobaoWin winItem : duobaoWins) {
-                if (winItem.getDuobao_no().equals(duobaoNo)) {
-                    duobaoWins.remove(winItem);
-                    break;
-                }
-            }
-        }
-        saveDuobaoWins(duobaoWins);
+        removeDuobaoWin(getCurrentUserId(), duobaoNo);
+    }
+
+    /**
+     * Moves the wins kept while signed out to the end of the given user's list. Where both lists
+     * hold the same duobao number, the user's own entry stays and the signed-out one is dropped.
+     */
+    public void moveSignedOutWins(long userId) {
+        // Moving the signed-out list onto itself would end with its key removed.
+        if (userId == SIGNED_OUT_USER_ID)
+            return;
+
+        List<DuobaoWin> signedOutWins = getDuobaoWins(SIGNED_OUT_USER_ID);
+        if (signedOutWins == null || signedOutWins.size() == 0)
+            return;
+
+        List<DuobaoWin> duobaoWins = getDuobaoWins(userId);
+        if (duobaoWins == null)
+            duobaoWins = new ArrayList<>();
+        for (DuobaoWin winItem : signedOutWins) {
+            if (indexOfWin(duobaoWins, winItem.getDuobao_no()) < 0)
+                duobaoWins.add(winItem);
+        }
+        // One apply for both keys, so the wins are never in both lists or in neither.
+        preferences.edit()
+                .putString(DUOBAO_WIN + userId, JSON.toJSONString(duobaoWins))
+                .remove(DUOBAO_WIN + SIGNED_OUT_USER_ID)
+                .apply();
+    }
+
+    private static int indexOfWin(List<DuobaoWin> duobaoWins, String duobaoNo) {
+        for (int i = 0; i < duobaoWins.size(); i++) {
+            if (duobaoWins.get(i).getDuobao_no().equals(duobaoNo))
+                return i;
+        }
+        return -1;
     }
 }
